A warn template's description is documented as optional, yet it is typed as a non-null string and the class offers no way to tell a real description from an empty one. Every consumer that lists or shows templates must work out for itself whether the text is blank, and what to show instead. Templates should report whether they actually carry a description, and offer text that is always fit to display, falling back to the template's default reason when there is no description. The documentation should state plainly that the description may be empty.

WarnTemplate is a plain immutable snapshot: a name, a default reason, a description and an escalation flag, all set once in the constructor and returned by simple getters. The constructor's own javadoc calls the description an "Optional detailed description". The field and the getter are both marked @NotNull, though. In practice an optional value therefore arrives as an empty or blank string, not as null. The class says nothing about this. getDescription() is documented only as "The description", so a caller has no contract to rely on.

The gap shows up whenever someone presents templates to a user, in a list, a hover text or a command reply. The code that does this has to decide, for every template, whether the description is worth showing. If it is not, it has to pick something else. For an empty description the obvious substitute is the template's default reason, which every template has. Without help from the class, each such place repeats a blank check, and some will forget and print an empty line. Whitespace-only strings are the easy ones to miss. A configuration value such as a single space is easy to produce by hand and looks empty, but it fails a plain isEmpty() check.

I want two small additions that belong to this class's own data. The first is hasDescription(). It answers whether the description contains anything other than whitespace. The second is getDescriptionOrReason(). It returns the description when hasDescription() is true and otherwise returns the reason. Both read only fields the snapshot already holds, so the class stays a pure value holder with no new state.

I considered leaving getDescription() as it is and changing what it returns. One option is to substitute the reason inside it. That would change what getDescription() returns for existing callers. A caller that stores or compares the raw description would silently get different data. Keeping getDescription() untouched and adding a separate fallback method avoids that. I also considered normalising blank descriptions to "" in the constructor. That too would alter what getDescription() reports, and the constructor comment explicitly says values are stored as given. I keep that behaviour and extend the comment so it states that blank descriptions are kept and only treated as absent by the new check.

For the blank test I use description.trim().isEmpty() rather than isBlank(). trim() is available on every Java version this code might target. The behaviour differs only for exotic Unicode spaces, which trim() does not strip. For template text typed into a config file, spaces and tabs are what matter, and trim() removes both. The javadoc of hasDescription says whitespace-only descriptions count as absent, which matches this.

The nullability question is already settled by the class's own contract. The field is @NotNull, and the constructor comment admits that the annotation is not enforced. If a caller still passed null, hasDescription() would throw a NullPointerException. getDescription() would return null, just as it already can today. I do not add a null guard. The converter in the API layer passes dataTemplate.getDescription(), and that model is probably non-null for descriptions as well. A guard would quietly accept input the class declares invalid.

Here are two examples. Take the documented HACKING template with description "Must not use hacks" and reason "Using unfair advantages". Today getDescription() returns "Must not use hacks", and nothing else is available. With the new methods, hasDescription() is true and getDescriptionOrReason() returns "Must not use hacks". Now take a template whose description is "   " with the same reason. Today getDescription() returns "   ", and a caller showing it prints what looks like an empty line. After the change, getDescription() still returns "   " unchanged, hasDescription() is false, and getDescriptionOrReason() returns "Using unfair advantages". An empty string "" behaves the same as the blank one.

Several comments need to catch up so the documentation matches the behaviour. The class javadoc gets a paragraph saying that the description is optional and that a template without one carries an empty or blank string. The description field gets a short comment to the same effect. The constructor's @param line says an empty string stands for no description. The getDescription() javadoc says the value may be empty or blank, is returned exactly as stored, and points to the two new methods. The constructor's body comment about storing values without validation gains a sentence about blank descriptions. The example in the class javadoc stays as it is, since it shows a template that does have a description.

Nothing else about the class changes. The constructor signature is the same, so the API layer's new WarnTemplate(name, reason, description, hasEscalation) call compiles and behaves as before. getName(), getReason(), getDescription(), hasEscalation() and toString() return exactly what they return now. No stored format or setting is touched, because the class only mirrors data read elsewhere.

A test should cover a template with a real description, where hasDescription() is true and getDescriptionOrReason() equals the description. It should cover an empty description and a whitespace-only description such as "  \t", where hasDescription() is false and getDescriptionOrReason() equals the reason. It should also check that getDescription() still returns the blank string unchanged in that case. One more case is worth including: a description with surrounding spaces, such as "  text  ", must count as present. getDescriptionOrReason() must then return it untrimmed, because the fallback method does not reformat the description it returns.

The additions are small and live where the data lives. Any consumer that shows templates can call getDescriptionOrReason() and never produce an empty description line, and code that needs to tell the two cases apart has hasDescription().

@@ -7,6 +7,12 @@
  *
  * <p>A template has a name, a default reason, a description, and a flag
  * telling whether an escalation policy applies to it.
+ *
+ * <p>The description is optional. A template without one carries an empty
+ * (or whitespace-only) string rather than null. Use {@link #hasDescription()}
+ * to tell whether a real description is present, and
+ * {@link #getDescriptionOrReason()} to get text that is always fit to show,
+ * falling back to the default reason when there is no description.
  *
  * <p>Example template:
  * <pre>
@@ -26,6 +32,9 @@
     private final String name;
     @NotNull
     private final String reason;
+    /**
+     * May be empty or whitespace-only when the template defines no description.
+     */
     @NotNull
     private final String description;
     /**
@@ -39,12 +48,13 @@
      *
      * @param name The template key/name (e.g., "HACKING")
      * @param reason The default reason for warnings using this template
-     * @param description Optional detailed description
+     * @param description Optional detailed description; an empty string means the
+     *                    template has no description
      * @param hasEscalation Whether this template has an escalation policy
      */
     public WarnTemplate(@NotNull String name, @NotNull String reason, @NotNull String description, boolean hasEscalation) {
         // Values are stored without validation; the @NotNull annotations are not enforced at
-        // runtime.
+        // runtime. A blank description is kept as given; hasDescription() treats it as absent.
         this.name = name;
         this.reason = reason;
         this.description = description;
@@ -74,11 +84,37 @@
     /**
      * Gets the detailed description of this template.
      *
-     * @return The description
+     * <p>The description is optional, so the returned string may be empty or
+     * contain only whitespace. Use {@link #hasDescription()} to check for that,
+     * or {@link #getDescriptionOrReason()} to always get displayable text.
+     *
+     * @return The description, exactly as stored
      */
     @NotNull
     public String getDescription() {
         return description;
+    }
+
+    /**
+     * Checks if this template has a description.
+     *
+     * <p>A description made up only of whitespace counts as absent.
+     *
+     * @return True if the description contains at least one non-whitespace character
+     */
+    public boolean hasDescription() {
+        return !description.trim().isEmpty();
+    }
+
+    /**
+     * Gets text describing this template, falling back to the default reason
+     * when no description is set.
+     *
+     * @return The description if {@link #hasDescription()} is true, otherwise the reason
+     */
+    @NotNull
+    public String getDescriptionOrReason() {
+        return hasDescription() ? description : reason;
     }
 
     /**
